The factories for "name required" and "name too short" results accept any code, and anything they don't recognise is quietly treated as a last-name problem. Passing VALID to the required factory gives a result that reports itself as valid while saying "Last name is required." A mismatched code should fail loudly instead of producing a result that contradicts itself. The correct codes should keep the same messages.

Both factories work out their text with a two-way test. `required` checks `code == Code.FIRST_NAME_REQUIRED` and uses "Last name is required." for every other code. `tooShort` sets `first` from `code == Code.FIRST_NAME_TOO_SHORT` and labels every other code "Last name". The old comments admit this: "callers pass only the two required codes", and "Any code other than FIRST_NAME_TOO_SHORT is labelled as the last name". Nothing enforces it, though. The code passed in is stored unchanged, and it drives `isValid()` and `creationResult()`.

A wrong code therefore yields a result that disagrees with itself. Take `required(Code.VALID, "Ann", "", 32)`. It builds a result with code VALID, fullName "Ann", current length 3 and the message "Last name is required.". `isValid()` returns true, so the service would go on and create the character. Take `tooShort(Code.NAME_BLOCKED, "Al", "Bo", 2, 3, 32)`. It produces code NAME_BLOCKED with the text "Last name must be at least 3 characters." and a `requiredLength` of 3. That breaks the field's own rule that the value is non-zero only for the too-short codes.

I will replace each two-way test with a switch expression over the code. Each switch names its two legitimate constants, and its default branch throws an IllegalArgumentException naming the code. The file already uses a switch expression in `creationResult`, so this fits its style. I considered two alternatives. Splitting each factory into separate first-name and last-name factories would change signatures the validator already calls with a Code argument. Silently mapping a stray code to some fallback would just hide the caller's mistake again. Throwing keeps the current call shape and makes a misrouted code visible at the place where it is built.

The null case needs care. Today a null code falls into the "last name" branch, and the constructor then rejects it with `requireNonNull(code, "code")`. A bare switch on null would throw an NPE without that message. Each switch therefore wraps the code in `Objects.requireNonNull(code, "code")`, which keeps the same exception and text. The `first` local in `tooShort` only fed the label, so the switch replaces it completely. The rest of `tooShort` stays as it is: the message still reads "First name must be at least 4 characters." for a configured minimum of 4, and "at least 1 character." for a minimum of 1.

The validator passes LAST_NAME_REQUIRED and LAST_NAME_TOO_SHORT, and probably the first-name counterparts as well. All four get exactly the results they get today. The existing test that expects FIRST_NAME_TOO_SHORT with `requiredLength` 4 is unaffected. New tests should check four things. Each of the four valid codes should still produce its current message. `required` should throw IllegalArgumentException for VALID and for a too-short code. `tooShort` should throw for NAME_BLOCKED and for a required code. A null code should still raise a NullPointerException with the message "code".

@@ -87,11 +87,14 @@
         String lastName,
         int maximumLength
     ) {
-        // Any code other than FIRST_NAME_REQUIRED gets the last-name text, so callers pass only
-        // the two required codes.
-        String message = code == Code.FIRST_NAME_REQUIRED
-            ? "First name is required."
-            : "Last name is required.";
+        // Only the two required codes are accepted; any other code would otherwise come back
+        // labelled as a missing last name, and VALID would even report itself as valid.
+        String message = switch (Objects.requireNonNull(code, "code")) {
+            case FIRST_NAME_REQUIRED -> "First name is required.";
+            case LAST_NAME_REQUIRED -> "Last name is required.";
+            default -> throw new IllegalArgumentException(
+                "Not a required-name code: " + code);
+        };
         // The full name joins whichever parts exist: first name Ann with an empty last name gives
         // "Ann", length 3.
         return new CharacterValidationResult(
@@ -114,9 +117,14 @@
         int requiredLength,
         int maximumLength
     ) {
-        // Any code other than FIRST_NAME_TOO_SHORT is labelled as the last name.
-        boolean first = code == Code.FIRST_NAME_TOO_SHORT;
-        String label = first ? "First name" : "Last name";
+        // Only the two too-short codes are accepted; any other code would otherwise be labelled
+        // as the last name and carry a required length that no other code uses.
+        String label = switch (Objects.requireNonNull(code, "code")) {
+            case FIRST_NAME_TOO_SHORT -> "First name";
+            case LAST_NAME_TOO_SHORT -> "Last name";
+            default -> throw new IllegalArgumentException(
+                "Not a too-short code: " + code);
+        };
         // A minimum of 1 reads "at least 1 character.", while a minimum of 3 reads "at least 3
         // characters.".
         String message = label + " must be at least " + requiredLength + " "
